The car list's search history has no real limit while the app is running. Every new keyword is appended to the stored string and to the in-memory list the search view shows. Only the next launch trims the stored string to four entries, and even then the in-memory list keeps all of them. Searching an old keyword again pushes a duplicate into the visible history but leaves its stored position unchanged. History should hold at most four distinct keywords at all times, oldest dropped first. A repeated search should count as the most recent one, and memory and storage should always agree.

Search history lives in two places. One is `searchOld`, the list handed to the search view through `setmSearcHistory`. The other is `sp_keyword`, one string in shared preferences joined with `Consts.REGEX`. `getsearchwords` runs once from `afterViews`. When the split gives more than four pieces, it rebuilds the stored string from the last four and saves that. It then fills `searchOld` from every piece it read, not just those four, skipping only exact repeats. So memory and storage already disagree right after startup.

`saveSearchkeyword` widens the gap. It persists a query only if the query is non-empty, has no space, and is not already in `searchOld`, and it appends it to `sp_keyword` with no cap. After that it checks `mSearchFilter`, which `onSearch` has just set to the same query, and adds it to `searchOld` without a `contains` test. A keyword searched twice therefore shows up twice in the visible history, while its stored copy stays where it was.

Take stored history "a,b,c,d,e", writing the separator as a comma only for illustration. At startup the stored string becomes "b,c,d,e", but `searchOld` holds a, b, c, d, e, five entries. Searching "f" makes the stored string "b,c,d,e,f" and `searchOld` six entries. Searching "c" after that stores nothing, because "c" is already in the list, but adds a second "c" to `searchOld`. Only the next launch brings storage back to four ("c,d,e,f"), and the visible list grows again from there.

The fix is one rule used by both paths. History is an ordered list of distinct keywords, oldest first, never longer than a fixed maximum, and the stored string is always that list joined with `Consts.REGEX`. I am adding a constant `MAX_SEARCH_HISTORY` set to 4, so the size the code already applies at startup becomes a named value instead of four hard-coded indexes. A small `trimSearchHistory` helper drops entries from the front of `searchOld` until it fits.

In `getsearchwords`, each split piece is removed from `searchOld` and added again at the end, so a keyword that appears twice keeps its later position. Then the list is trimmed and re-joined. If the result differs from what was read, `sp_keyword` and the preference are rewritten. For "a,b,c,d,e" this gives b, c, d, e in memory and "b,c,d,e" in storage, which matches what the old code stored, and memory now agrees with it. A stored string of four or fewer distinct entries re-joins to itself and is not written back, so a normal launch does not write preferences.

Empty pieces, for example from a doubled separator, are now skipped when reading. The old loop would have put an empty string into the visible history. Dropping it also changes the re-joined string, so the stored value is cleaned up at the same time.

`saveSearchkeyword` drops its old early exit for keywords already in history. It still ignores empty queries and queries containing a space, as before. For any other query it removes the query from `searchOld`, appends it, trims, and saves `TextUtils.join(Consts.REGEX, searchOld)` as `sp_keyword`. The second block that added `mSearchFilter` goes away. It only ever duplicated the query, and the list is now updated in one place. Using `query` directly is equivalent, because `onSearch` assigns it to `mSearchFilter` just before the call.

With the new lines, the same sequence goes as follows. Startup gives b, c, d, e. Searching "f" gives c, d, e, f, stored as "c,d,e,f". Searching "c" then gives d, e, f, c, stored as "d,e,f,c". The list never goes past four and never holds duplicates, and storage matches memory after every search.

I considered rebuilding the stored string by hand as the startup code does now, with explicit `keyword.length - 4` style indexes. That approach only works for exactly four entries and repeats the concatenation. `TextUtils.join` with `Consts.REGEX` produces exactly what the existing `+ Consts.REGEX +` concatenation produces, so the stored format does not change. Strings written by older builds still split the same way.

`searchOld` must be changed in place and never replaced with a new list. The search view was handed this exact list in `afterViews` and probably keeps the reference to read from later, so a new list would cut it off. Every operation here uses `remove`, `add` and `remove(0)` on the existing object. The ordering in `afterViews` stays correct, since `getsearchwords` still fills and trims the list before `setmSearcHistory` is called.

Some cases I am not changing. A query that contains the separator itself would still split into several entries on the next read, as it does today. Queries with spaces are still neither persisted nor shown. `onCancelSearch` never touches history, so it is unaffected. The preference key "search_keyword" stays the same. Stored values can still be longer than four entries or contain duplicates; they are corrected the first time the fragment loads them.

Tests should cover these points. A stored "a,b,c,d,e" loads as exactly four entries and is written back as "b,c,d,e". "a,b,a" loads as b, a. Searching a keyword already in history moves it to the end without growing the list. A fifth distinct search evicts the oldest entry from both the list and the stored string. Empty queries and queries with spaces leave both untouched. After any sequence of searches, splitting the stored string must give back exactly the contents of `searchOld`.

@@ -54,6 +54,11 @@
 public class CarListFragment extends Fragment implements SearchView.SearchViewListener {
 
     private static final int REQUEST_DETAIL = 0x001;
+    /**
+     * Most search keywords kept, both in shared preferences and in the history shown by the search
+     * view. The oldest are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 4;
 
     ActivityHelper_ mActivityHelper;
     LayoutInflater mLayoutInflater;
@@ -165,24 +170,38 @@
     //从sp中获取搜索过的关键字
     private  String sp_keyword;
     /**
-     * History is one stored string joined by Consts.REGEX. With more than four entries the stored
-     * string and sp_keyword are rewritten to keep only the last four, in order and joined by the
-     * separator, so the next keyword is appended after them. For example, a,b,c,d,e is stored as
-     * b,c,d,e. searchOld is still filled from every entry read here, with duplicates dropped.
+     * History is one stored string joined by Consts.REGEX, oldest first. Entries are read with
+     * empty ones skipped and duplicates dropped (a later copy wins), and only the last
+     * MAX_SEARCH_HISTORY are kept in searchOld. For example, a,b,c,d,e is read as b,c,d,e. When
+     * that differs from what is stored, the stored string and sp_keyword are rewritten to match.
      */
     private void getsearchwords(){
         sp_keyword = SpUtil.getinfo(getActivity(), "search_keyword","");
         if (!TextUtils.isEmpty(sp_keyword)) {
             String keyword[] = sp_keyword.split(Consts.REGEX);
-            if (keyword.length > 4) {
-                sp_keyword = keyword[keyword.length - 4] + Consts.REGEX + keyword[keyword.length - 3] + Consts.REGEX + keyword[keyword.length - 2] + Consts.REGEX + keyword[keyword.length - 1];
+            for (int i = 0; i < keyword.length; i++) {
+                if (TextUtils.isEmpty(keyword[i])) {
+                    continue;
+                }
+                searchOld.remove(keyword[i]);
+                searchOld.add(keyword[i]);
+            }
+            trimSearchHistory();
+            String stored = TextUtils.join(Consts.REGEX, searchOld);
+            if (!stored.equals(sp_keyword)) {
+                sp_keyword = stored;
                 SpUtil.saveinfo(getActivity(), "search_keyword", sp_keyword);
             }
-            for (int i = 0; i < keyword.length; i++) {
-                if (!searchOld.contains(keyword[i])) {
-                    searchOld.add(keyword[i]);
-                }
-            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries of searchOld until at most MAX_SEARCH_HISTORY remain. The list is
+     * changed in place because the search view holds this same list.
+     */
+    private void trimSearchHistory() {
+        while (searchOld.size() > MAX_SEARCH_HISTORY) {
+            searchOld.remove(0);
         }
     }
     /**
@@ -266,22 +285,18 @@
 
     //将搜过的关键字保存在sp中
     private void saveSearchkeyword(String query){
-        // Only non-empty queries without spaces that are not already in history are persisted,
-        // appended after the stored string with the separator; sp_keyword keeps what is stored.
-        if (!TextUtils.isEmpty(query)&&!searchOld.contains(query)&&!query.contains(" ")) {
-            //若sp中没有保存过关键字，则直接保存在sp中
-            if(TextUtils.isEmpty(sp_keyword)) {
-                sp_keyword = query;
-            } else {
-                //若历史记录对比后没有当前搜索的关键字则将关键字保存
-                sp_keyword = sp_keyword+Consts.REGEX+query;
-            }
-            SpUtil.saveinfo(getActivity(), "search_keyword", sp_keyword);
-        }
-        // onSearch has already put the same query in mSearchFilter. It goes into the in-memory
-        // history on this check alone, separate from the persisted string.
-        if(!TextUtils.isEmpty(mSearchFilter)&&!mSearchFilter.contains(" "))
-            searchOld.add(mSearchFilter);
+        // Only non-empty queries without spaces are kept. A query already in history moves to the
+        // newest position instead of being added twice, and the oldest entries beyond
+        // MAX_SEARCH_HISTORY are dropped. searchOld and the stored string always hold the same
+        // entries in the same order.
+        if (TextUtils.isEmpty(query) || query.contains(" ")) {
+            return;
+        }
+        searchOld.remove(query);
+        searchOld.add(query);
+        trimSearchHistory();
+        sp_keyword = TextUtils.join(Consts.REGEX, searchOld);
+        SpUtil.saveinfo(getActivity(), "search_keyword", sp_keyword);
     }
 
     class CarListAdapter extends BaseAdapter {
